Verbose listing and single-policy display run every fetched policy document through a form-style URL decoder. IAM returns these documents percent-encoded, where a literal plus sign is real content, but form decoding turns each "+" into a space, so the printed policy silently differs from the stored one. A stray "%" not followed by two hex digits also aborts the command with an unhandled exception instead of showing the document. Policies should print exactly as stored: escapes decoded as UTF-8, "+" kept as "+", and malformed escapes shown unchanged.

Both branches of invokeRequestImpl pass the document from a GetUserPolicyResult to urlDecodePolicy and log the result. The list branch does this per policy name in verbose mode, and the else branch does it for a single named policy. Today urlDecodePolicy is a thin wrapper around URLDecoder.decode(policy, UTF_8). It catches UnsupportedEncodingException, sends it to Utils.exit with status 1, and returns null if exit comes back.

URLDecoder implements application/x-www-form-urlencoded decoding, not plain percent-decoding. The difference that matters here is the plus sign, which form decoding turns into a space. A policy document percent-encoded in the RFC 3986 way can carry a literal "+", for example inside a resource name or a condition value. The CLI would print that "+" as a space. Anyone copying the printed policy to edit or re-upload it would get a different policy, and nothing would warn them.

A worked example: the encoded text %22a+b%22 currently decodes to "a b" in quotes. What the service stored is "a+b" in quotes. An escape like %7B becomes { in both versions, and a multi-byte sequence like caf%C3%A9 becomes café in both, so the only change for well-formed input is the plus sign.

The second weakness is malformed escapes. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, as in %zz or a trailing %7. Nothing in invokeRequestImpl catches it, so a single odd character in one policy stops the whole verbose listing partway through, and the user sees a stack trace rather than the document. For a display command it is more useful to print such a sequence as it stands. If the service has already unescaped a literal percent sign, that is also the right reading.

I considered pre-processing the string, for example replacing "+" with %2B before calling URLDecoder. That fixes the plus sign but still throws on malformed escapes. It also leaves the method relying on a decoder whose contract is form handling, which is the wrong tool. Writing the decoding directly is short and makes the rules explicit. It also lets me drop the java.net.URLDecoder import and add java.io.ByteArrayOutputStream.

The new urlDecodePolicy walks the string with a small static helper, escapedByteAt. The helper returns the byte that a "%" followed by two hex digits stands for at a given index, or -1 if no such escape starts there. The bound check is index + 2 >= policy.length(). For a string ending in %7, the "%" sits at length minus 2, so index + 2 equals the length and the helper returns -1. For "%7B" at index 0 with length 3 the check fails, so both digits are read. Character.digit with radix 16 handles both upper and lower case hex.

Runs of consecutive escaped bytes collect in a ByteArrayOutputStream. Only when the run ends, at an unescaped character or at the end of the string, are they turned into text with toString(UTF_8). This is needed because one UTF-8 character such as é spans two escapes, %C3%A9, and decoding each byte on its own would produce replacement characters. Unescaped characters, including "+", are appended to the StringBuilder unchanged. Because they are appended as Java chars, surrogate pairs pass through untouched.

UTF_8 is passed as a charset name, so toString(String) can still throw UnsupportedEncodingException. The existing handling keeps its shape: Utils.exit with status 1, the message and the exception, then null if exit returns. A null document still fails the same way as before, with a NullPointerException on the first use of the string, because the new code starts by reading policy.length(). The header comment at the top of the file currently only says that documents pass through urlDecodePolicy. I extend it to state the decoding rules, and I rewrite the method's own javadoc so it no longer claims URL-decoding in the form sense.

No caller notices anything else. The view only constructs the driver, the log lines in both branches keep their order and content for well-formed input without plus signs, and the request handling is unchanged. The visible differences are that "+" survives and that a malformed escape now prints as text instead of throwing IllegalArgumentException out of invokeRequestImpl. For %22a%zz%22 the new output is "a%zz" in quotes, where today the command fails.

A test should cover these cases. A document with a literal "+" must keep it, and %2B must decode to "+". A multi-byte sequence like caf%C3%A9 must decode to café. A trailing "%", a trailing %7, and %zz must all come through unchanged. Mixed-case escapes like %7b and %7B must both give {. An empty document must give an empty string. Since urlDecodePolicy is private, the test probably has to go through invokeRequestImpl with a stubbed client and check the logged output.

@@ -2,8 +2,9 @@
  * Lists or shows a user's inline policies through IAM. With no policy name in the
  * UserListPoliciesRequest, it lists the user's policy names and, in verbose mode, fetches and
  * prints each policy document. With a name, it fetches just that one document. Fetched documents
- * pass through urlDecodePolicy before logging, and requests of the wrong type go to Utils.exit
- * with status 1.
+ * pass through urlDecodePolicy before logging, which percent-decodes them as UTF-8 while keeping
+ * a literal + as it is and leaving malformed escapes untouched. Requests of the wrong type go to
+ * Utils.exit with status 1.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -15,8 +16,8 @@
 import com.amazonaws.services.awsidentitymanagementv20100508.model.ListUserPoliciesRequest;
 import com.amazonaws.services.awsidentitymanagementv20100508.model.ListUserPoliciesResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,19 +82,59 @@
     }
 
     /**
-     * URL-decodes a policy document with the UTF_8 charset name; for example, %7B becomes {. If
-     * the charset is reported unsupported, Utils.exit is called with status 1 and the exception,
-     * and null is returned if that call comes back.
+     * Percent-decodes a policy document as RFC 3986 describes, reading runs of escaped bytes with
+     * the UTF_8 charset name; for example, %7B becomes { while a literal + stays a +. A % that is
+     * not followed by two hex digits is kept as it stands. If the charset is reported
+     * unsupported, Utils.exit is called with status 1 and the exception, and null is returned if
+     * that call comes back.
      */
     private String urlDecodePolicy(final String policy) {
-					
-	String decodedPolicy = null;
+
+	StringBuilder decodedPolicy = new StringBuilder(policy.length());
+	ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
 	try {
-	    decodedPolicy = URLDecoder.decode(policy, UTF_8);
+	    int i = 0;
+	    while (i < policy.length()) {
+		int escapedByte = escapedByteAt(policy, i);
+		if (escapedByte >= 0) {
+		    escapedBytes.write(escapedByte);
+		    i += 3;
+		} else {
+		    // Multi-byte characters span several escapes, so a run is decoded only once
+		    // it ends.
+		    if (escapedBytes.size() > 0) {
+			decodedPolicy.append(escapedBytes.toString(UTF_8));
+			escapedBytes.reset();
+		    }
+		    decodedPolicy.append(policy.charAt(i));
+		    i++;
+		}
+	    }
+	    if (escapedBytes.size() > 0) {
+		decodedPolicy.append(escapedBytes.toString(UTF_8));
+	    }
 	} catch (UnsupportedEncodingException e) {
 	    Utils.exit(1, e.getMessage(), e);
+	    return null;
 	}
-	
-	return decodedPolicy;
+
+	return decodedPolicy.toString();
+    }
+
+    /**
+     * Returns the byte that a % followed by two hex digits at the given index stands for, or -1
+     * if no such escape starts there.
+     */
+    private static int escapedByteAt(final String policy, final int index) {
+
+	if (policy.charAt(index) != '%' || index + 2 >= policy.length()) {
+	    return -1;
+	}
+	int high = Character.digit(policy.charAt(index + 1), 16);
+	int low = Character.digit(policy.charAt(index + 2), 16);
+	if (high < 0 || low < 0) {
+	    return -1;
+	}
+	return (high << 4) | low;
     }
 }
